Several settings tests can pass without checking what they claim. `choose` picks an entry in whichever alert dialog opened last. If a row tap opens nothing, for example because a row constant lands on a category header, the entry is clicked in the previous setting's dialog. The clipboard-switch test never shows that the first tap stores the setting as on. It also never shows that the at-boot row leaves the watcher alone. The boot test is named "only when both settings are on" but never tries the at-boot setting alone. These checks should fail loudly when the behaviour is wrong.

The helpers at the top of the test class rest on two assumptions that nothing checks. `tap` clicks a list position by number with `performItemClick(null, row, row)`. `choose` calls `tap` and then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an entry in its list. The row constants are counted with the two category headers at rows 0 and 6. If those numbers ever drift from the real layout, nothing says so.

Take the case where a constant points at a header. A click on a category row probably does nothing, because the preference adapter treats categories as not selectable. `choose` does not notice. It then asks for the latest alert dialog, which is still the one the previous `choose` opened, and clicks an entry in it. In `listsSaveTheirValueAndShowTheirLabel`, if `THEME` pointed at a header, `choose(settings, THEME, 1)` would click entry 1 of the speed dialog left over from `choose(settings, WPM, 3)`. That changes the stored speed, and only a later, unrelated assert fails, if any does. On the very first call with no dialog at all, the helper throws a bare NullPointerException.

I want `tap` to refuse rows that cannot be what the caller means. It should check that the row is inside the adapter's count. It should also check that `list.getAdapter().isEnabled(row)` is true, which for the preference adapter probably means the row is a selectable preference and not a header. The count check comes first because the adapter probably answers true for positions outside its range. Both checks carry a message naming the row, so a broken constant reads as such in the failure.

For `choose`, I take the latest dialog before the tap and again after it. The new one must be non-null, must not be the same object as before, and must be showing. Dialog preferences probably build a fresh dialog on every click, so identity is a fair test of "this tap opened it". I also check that the entry index is below the dialog list's count, for the same reason as the row check. The click itself and the wait after it stay as they are, so every existing caller behaves as before when the layout is right. That includes the ones in the apply-to-all test.

Checking inside the helpers alone does not pin which setting sits at which row. A header check passes just as well if `FONT` and `TYPEFACE` were swapped. So I add a small test that opens settings and asserts that rows 0 and 6 are not enabled. It then reads the keys at `FONT`, `TYPEFACE`, `WPM` and `THEME` through `getItemAtPosition` and checks them against `fontSizePref`, `typefacePref`, `wpmPref` and `readerThemePref`. Those keys already appear in the `summary` calls. It finally asserts that `AT_BOOT` is still inside the list. I do not check keys for the service and at-boot rows because their keys appear nowhere in the test code. The stored values read back through `getClipboardService` and `getClipboardServiceAtBoot` already tie those rows to their settings. The cast needs an import of `android.preference.Preference`, and the helpers need `AlertDialog`, `assertNotNull` and `assertNotSame`.

The clipboard-switch test has a related gap. After the first `tap(settings, SERVICE)` it only checks that a start was queued. It never checks that the switch was stored as on, so a row that started the service without saving would pass. I add `assertTrue(...getClipboardService())` right after that tap. Then comes the at-boot tap. Its comment says that row "is stored apart from the service row", but the test only reads the at-boot value. It would pass if the at-boot row also flipped the service setting or started or stopped the watcher.

To check that, I first empty both service queues. Earlier steps, such as launching home or opening the reader, may have queued starts that the two `getNextStartedService` calls did not take, and the stop from the second service tap has already been taken. After the at-boot tap, both `getNextStartedService` and `getNextStoppedService` must return null. The service setting must still read false. Draining with a plain loop over `getNextStartedService` and `getNextStoppedService` uses only calls the file already makes, and it does not depend on a clear method on the shadow.

The boot test has the gap its name points at. It tries the service setting alone, which gives no start, and then both on, which gives one start. It never tries the at-boot setting alone. A receiver that checked only the at-boot flag would pass. After the positive broadcast I first assert that no second start is queued, so one broadcast starts the watcher once. Then I save the service setting as false in the same double-brace style, send another `ACTION_BOOT_COMPLETED`, wait, and assert that `getNextStartedService` is null. The existing comment about the service setting still being on at the second broadcast stays true. I add one line saying the third broadcast sees only the at-boot setting.

Here is one concrete run under the new helpers. In `listsSaveTheirValueAndShowTheirLabel`, `choose(settings, FONT, 2)` checks that row 1 is in range and enabled. It sees that no dialog existed or that an older one was replaced, checks that entry 2 is below the three or more entries of the font list, and clicks. The stored size becomes `FONTSIZE_LARGE` exactly as today. If someone later inserted a row above the font setting, `FONT` would then point at whatever row 1 became. The new key test would fail with "fontSizePref" expected, instead of a confusing summary mismatch further down.

Nothing here loosens a check or changes what the tests store. The row and entry numbers passed today are unchanged. The apply-to-all test goes through `choose` and `tap` and gains the same guards for free. The one behaviour a reader of failures will notice is that a wrong row or a tap that opens no dialog now fails inside the helper, with a message naming the row or entry, instead of somewhere later.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -24,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.widget.ListView;
 
 import com.torriren.app.fastreader.reading.session.ReadingSession;
@@ -52,20 +56,32 @@
 
     /**
      * Clicks the row by its list position and passes the same number as the row id; the clicked
-     * view passed in is null.
+     * view passed in is null. The row must be a setting the user can click: a category header
+     * takes no clicks, so a row constant that lands on one fails here instead of doing nothing.
      */
     static void tap(FastReaderPreferenceActivity settings, int row) {
         ListView list = settings.getListView();
+        assertTrue("row " + row + " is past the end of the settings list", row < list.getAdapter().getCount());
+        assertTrue("row " + row + " is not a clickable setting", list.getAdapter().isEnabled(row));
         list.performItemClick(null, row, row);
         waitUntil(() -> true);
     }
 
-    /** Opens a list setting and picks an entry in its dialog, as the user does. */
+    /**
+     * Opens a list setting and picks an entry in its dialog, as the user does. The row tap must
+     * open a new dialog: one left over from an earlier choice is never used.
+     */
     static void choose(FastReaderPreferenceActivity settings, int row, int entry) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(settings, row);
-        // Takes whichever alert dialog opened last, so the row tap must have opened one; entries
-        // count from 0 in the order the dialog lists them.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
+        // Takes the alert dialog that this tap opened; entries count from 0 in the order the
+        // dialog lists them.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertNotSame("row " + row + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue("entry " + entry + " is past the end of the dialog", entry < dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, entry, entry);
         waitUntil(() -> true);
     }
 
@@ -104,6 +120,20 @@
     }
 
     @Test
+    public void rowConstantsPointAtTheirSettings() {
+        ListView list = settings().getListView();
+        // The category headers sit at rows 0 and 6 and take no clicks.
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertFalse(list.getAdapter().isEnabled(6));
+        assertEquals("fontSizePref", ((Preference) list.getItemAtPosition(FONT)).getKey());
+        assertEquals("typefacePref", ((Preference) list.getItemAtPosition(TYPEFACE)).getKey());
+        assertEquals("wpmPref", ((Preference) list.getItemAtPosition(WPM)).getKey());
+        assertEquals("readerThemePref", ((Preference) list.getItemAtPosition(THEME)).getKey());
+        // The last row constant is still inside the list.
+        assertTrue(AT_BOOT < list.getCount());
+    }
+
+    @Test
     public void applyToAllRewritesEveryReadingAndTheReaderTakesTheValues() {
         // Two saved readings sit at indexes 0 and 1, and the reader opens the first through the
         // SESSIONINDEX extra.
@@ -168,6 +198,8 @@
         FastReaderPreferenceActivity settings = settings();
         Application app = (Application) context();
         tap(settings, SERVICE);
+        // The first tap turns the switch on and saves it.
+        assertTrue(new FastReaderPreferences(context()).getClipboardService());
         // getNextStartedService takes the oldest start off the queue, so the next assert sees a
         // second start, the one caused by opening a reader.
         assertEquals(CheckClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -179,9 +211,18 @@
         assertEquals(CheckClipboardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(new FastReaderPreferences(context()).getClipboardService());
 
-        // The at-boot row is stored apart from the service row.
+        // Starts and stops still queued from the steps above are not the at-boot row's doing.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
+        // The at-boot row is stored apart from the service row: it neither starts nor stops the
+        // watcher and leaves the service setting off.
         tap(settings, AT_BOOT);
         assertTrue(new FastReaderPreferences(context()).getClipboardServiceAtBoot());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(new FastReaderPreferences(context()).getClipboardService());
     }
 
     static void copy(String text) {
@@ -238,5 +279,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitUntil(() -> true);
         assertEquals(CheckClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One broadcast starts the watcher once.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The third broadcast sees only the at-boot setting on, and starts no service either.
+        new FastReaderPreferences(context()) {{ saveClipboardService(false); commit(); }};
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitUntil(() -> true);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
